A temporary stop given as weeks of one year goes wrong when its range runs over the turn of the year. With weeks 50 to 2 and year 2024, the stop covers weeks 1 and 2 of 2024, long before it begins, and lets deliveries go out again in weeks 1 and 2 of 2025. Such a stop should be one unbroken period that begins in the given year and ends in the next, and it should no longer match the early weeks of the given year. Every-year week stops, date stops and ranges within one year must match as they do now. The meaning of the year should be documented for callers.

The trouble sits in how `appliesTo` combines two tests that are each sensible alone. For a year-week stop it first compares `ABSDateUtils.getYearNumberOfWeek(date)` with `temporaryStopYear` and returns false on a mismatch. Whatever survives falls through to the same week range test that an every-year week stop uses, including the branch for a range over the turn of the year, which accepts any week at or above the start or at or below the end.

For an every-year stop that branch is right, because weeks 50 to 2 recur each winter and both ends always belong to some occurrence. For a stop tied to one year it is wrong. The year test has already pinned the date to the given year, so the low weeks that pass are those at the beginning of that year, almost twelve months before the stop starts, while the low weeks that follow the start belong to the next year and are turned away before any week is looked at.

Take a stop with year 2024 and weeks 50 to 2. A date for which the helpers give week 2 of 2025 fails the year comparison, 2025 against 2024, and the answer is false, although this is the last week of the stop. A date in week 2 of 2024 passes the year comparison, then 2 is not at least 50 but is at most 2, so the answer is true. Both answers are the reverse of what someone entering that range means. Only week 50 and later of 2024 come out right.

The year has to mean something definite before this can be mended, and I take it as the year in which the first week lies. `StandardDeliveryLine` takes a year-week stop's own year where it otherwise uses the year of the date, probably to place the stop's weeks in the calendar, which fits that reading. I should still check that code, because a date in the following January now reaches it with a stop whose year is one lower than the date's.

Under the new rule a range over the turn of the year splits by year. In the given year only the start week matters, and in the following year only the end week does. The date in week 2 of 2025 gives 2025 equal to 2024 plus one and 2 at most 2, so true. The date in week 2 of 2024 is in the given year and 2 is below 50, so false. Week 51 of 2024 stays true, and week 3 of 2025 is false because it lies past the end. Week 51 of 2025 is false too, since in the second year only the end week is consulted.

The smallest repair would be to loosen the year comparison so that it also lets the next year through, and leave the shared week test alone. That does not work: the shared test would then accept week 50 of 2025 and still accept week 2 of 2024. The year and the week have to be judged together, because which bound applies depends on which of the two years the date is in.

I could squeeze that into the existing fall-through with another condition, but the method already reads as one kind leaking into the next, and that is how the fault came about. I prefer to let `appliesTo` choose by kind and hand over to one test per kind. The date test and the every-year week test keep their conditions exactly, and the year-week test becomes the only place that knows about the second year.

That choice needs the kind as a value. At present the three predicates express it through each other, `isYearWeekStop` and `isWeekStop` both starting from `!isDateStop()` and then taking opposite sides of the year. A small private enum, worked out in one private method, gives the switch something to switch on and lets the predicates compare against the same result. The order of decision stays: a start date wins, then a year above zero, and everything else is a week stop. The predicates remain public with the same answers, which matters since other classes call all three of them.

I do not store the kind in a field. It follows from the start date and the year, both of which have setters, so a stored copy could go stale when a setter is called later. Deriving it costs two comparisons. The enum stays private because nothing outside needs it while the predicates exist.

Whether a range passes the turn of the year is decided by the start week being above the end week, the exact complement of the comparison in the present week test. I give that question its own method because two of the tests now ask it. Equal weeks still count as an ordinary one-week range. An end week left at zero with a start of 50 still gives a stop through the last weeks of the given year, because no week number is zero or lower, so the second year adds nothing.

Long years need no special handling. A week 53 in the starting year is above 50 and passes, and the test never needs to know how many weeks the year has. Days around New Year depend on `getYearNumberOfWeek` returning the year that the week belongs to rather than the calendar year. Its name and its present use beside `getWeekNumber` say so, but I want to confirm it, because a late December day in week 1 should be paired with the new year here.

The change is visible to callers in precisely one combination: a year-week stop whose start week is above its end week. The early weeks of its year stop matching and the early weeks of the following year begin to match. Rent or deliveries that depend on those answers will probably shift for stops already saved in that form, which is the purpose. Someone who has worked around the fault with two stops, one for the end of the year and one for weeks 1 and 2 of the next, sees no difference, since neither of those ranges passes the turn of the year.

The comments need the same care as the code. The description of a year-week stop as weeks of one year becomes false and has to mention the next year. The setter for the year is where a caller looks to learn which year to pass, so the meaning belongs there, and the week fields deserve a line saying that a start above the end is deliberate and not bad input.

A test should pin the 2024 stop with weeks 50 to 2 from both sides: false in week 2 of 2024 and week 49 of 2024, true in week 50 of 2024 and weeks 1 and 2 of 2025, false in week 3 and week 50 of 2025. Beside it I want an every-year stop with the same weeks that stays true in week 2 of either year, a year-week stop for weeks 10 to 14 that is true only in its own year, and a date stop with a year also filled in, to show that the start date still decides the kind.

@@ -3,6 +3,9 @@
  * date. The stop's kind is derived from its fields, not stored: a start date makes it a date stop,
  * otherwise a year above zero makes it a year-week stop, otherwise it is a week stop. appliesTo
  * picks its test from that kind, so which fields are filled decides how a date is matched.
+ *
+ * A week range whose start is above its end runs over the turn of the year. For a week stop it
+ * does so every year; for a year-week stop it begins in the stop's year and ends in the next one.
  */
 package obvatia.bl.customer;
 
@@ -13,6 +16,19 @@
 
 public class TemporaryDeliveryStop extends PersistentObject implements IPOChild {
 
+	/**
+	 * The kinds of stop. The kind is always derived from the fields by getKind and never kept, so
+	 * it cannot disagree with them after a setter has been called.
+	 */
+	private enum Kind {
+		/** the same weeks of every year */
+		WEEK,
+		/** a range of weeks that begins in one given year */
+		YEAR_WEEK,
+		/** a period given by dates */
+		DATE
+	}
+
 	public TemporaryDeliveryStop() {
 		this(-1);
 	}
@@ -24,6 +40,10 @@
 	private StandardDeliveryLine standardDeliveryLine;
 	private char dbFlag;
 	private int yearlyStopReturnWeek;
+	/**
+	 * First and last week of the stop, both inclusive. A start week above the end week is valid and
+	 * means that the range runs over the turn of the year.
+	 */
 	private int temporaryStopStartWeek;
 	private int temporaryStopEndWeek;
 	/**
@@ -89,6 +109,11 @@
 		return temporaryStopYear;
 	}
 
+	/**
+	 * @param temporaryStopYear the year in which the first week of the stop lies; when the week
+	 *        range runs over the turn of the year, the last week lies in the year after it. A year
+	 *        of 0 or below makes the weeks count for every year.
+	 */
 	public void setTemporaryStopYear(int temporaryStopYear) {
 		this.temporaryStopYear = temporaryStopYear;
 	}
@@ -111,27 +136,42 @@
 
 	/**
 	 * A stop is one of three kinds: a week stop (weeks of every year, no year and no dates), a
-	 * year-week stop (weeks of one year) or a date stop (a period between two dates).
+	 * year-week stop (weeks beginning in one year, and ending in the next when the range runs over
+	 * the turn of the year) or a date stop (a period between two dates).
 	 */
 	public boolean isDateStop() {
 		// Only the start date decides this; an end date set without a start date leaves the stop a
 		// week or year-week stop, and that end date then plays no part in appliesTo.
-		return temporaryStopStartDate != null;
+		return getKind() == Kind.DATE;
 	}
 
 	public boolean isYearWeekStop() {
-		// Exactly one of the three predicates is true for any instance: a date stop fails both
-		// others, and otherwise the year is either above zero or not.
-		return !isDateStop() && temporaryStopYear > 0;
+		// Exactly one of the three predicates is true for any instance, since each compares the
+		// same derived kind with a different value.
+		return getKind() == Kind.YEAR_WEEK;
 	}
 
 	public boolean isWeekStop() {
 		// A year of 0 or below, including the unset default of 0, counts as an every-year week
 		// stop.
-		return !isDateStop() && temporaryStopYear <= 0;
-	}
-
-	/**
+		return getKind() == Kind.WEEK;
+	}
+
+	/**
+	 * Derives the kind from the fields: a start date comes first, then a year above zero.
+	 */
+	private Kind getKind() {
+		if (temporaryStopStartDate != null) {
+			return Kind.DATE;
+		}
+		return temporaryStopYear > 0 ? Kind.YEAR_WEEK : Kind.WEEK;
+	}
+
+	/**
+	 * Tests the date against the fields that belong to the kind of this stop. A year-week stop over
+	 * the turn of the year is one unbroken period: it does not apply to the early weeks of its own
+	 * year, but to those of the year after it.
+	 *
 	 * @return true when the stop applies to the date
 	 */
 	public boolean appliesTo(Date date) {
@@ -139,22 +179,55 @@
 		if (date == null) {
 			return false;
 		}
-		if (isDateStop()) {
-			// Both bounds are inclusive, and a null end date leaves the period open, so any date
-			// on or after the start matches.
-			return !temporaryStopStartDate.after(date) && (temporaryStopEndDate == null || !temporaryStopEndDate.before(date));
-		}
-		// The year is compared with what ABSDateUtils.getYearNumberOfWeek returns for the date; a
-		// mismatch returns false before any week test, a match falls through to the same week
-		// range test a week stop uses.
-		if (isYearWeekStop() && ABSDateUtils.getYearNumberOfWeek(date) != temporaryStopYear) {
-			return false;
-		}
-		int week = ABSDateUtils.getWeekNumber(date);
+		switch (getKind()) {
+			case DATE:
+				return coversDate(date);
+			case YEAR_WEEK:
+				return coversWeekOfYear(ABSDateUtils.getWeekNumber(date), ABSDateUtils.getYearNumberOfWeek(date));
+			default:
+				return coversWeek(ABSDateUtils.getWeekNumber(date));
+		}
+	}
+
+	/**
+	 * The test of a date stop.
+	 */
+	private boolean coversDate(Date date) {
+		// Both bounds are inclusive, and a null end date leaves the period open, so any date on or
+		// after the start matches.
+		return !temporaryStopStartDate.after(date) && (temporaryStopEndDate == null || !temporaryStopEndDate.before(date));
+	}
+
+	/**
+	 * The test of a year-week stop.
+	 *
+	 * @param week the week number of the date
+	 * @param year the year that this week belongs to
+	 */
+	private boolean coversWeekOfYear(int week, int year) {
+		if (!runsOverTurnOfYear()) {
+			return year == temporaryStopYear && coversWeek(week);
+		}
+		// Example: weeks 50 to 2 of 2024 cover week 50 of 2024 up to week 2 of 2025, so only the
+		// start week counts in the first year and only the end week in the second.
+		if (year == temporaryStopYear) {
+			return week >= temporaryStopStartWeek;
+		}
+		return year == temporaryStopYear + 1 && week <= temporaryStopEndWeek;
+	}
+
+	private boolean runsOverTurnOfYear() {
+		return temporaryStopStartWeek > temporaryStopEndWeek;
+	}
+
+	/**
+	 * The test of a week stop, which looks at the week number alone.
+	 */
+	private boolean coversWeek(int week) {
 		// Example: weeks 10 to 14 with a date in week 14 gives 14 >= 10 and 14 <= 14, so true,
 		// while week 15 gives false; when start exceeds end, as with weeks 51 to 3, week 2 passes
 		// the wrapped test below and week 20 fails it.
-		if (temporaryStopStartWeek <= temporaryStopEndWeek) {
+		if (!runsOverTurnOfYear()) {
 			return week >= temporaryStopStartWeek && week <= temporaryStopEndWeek;
 		}
 		// a range over the turn of the year, e.g. weeks 50 to 2
